The two session-based generate methods each build their own call that saves the chart as a temporary PNG tied to the request's session. Any change to how that saving works has to be made twice and kept in step. There should be one shared save path, with unchanged results.

Today generate() and generate(PrintWriter) both call ServletUtilities.saveChartAsPNG with chart, width, height, a ChartRenderingInfo and request.getSession(). The only real difference is what happens to the info object. The no-argument version builds a throwaway one inline. The writer version keeps it so that ChartUtilities.writeImageMap can read the areas recorded during saving. The duplicated argument list is where drift would creep in: a different size, a different session source, or a different save call in one method and not the other.

I want a private helper that takes the ChartRenderingInfo, saves the chart against the request's session at the current width and height, and returns the file name. Both generate methods then call it. Passing the info in, rather than having the helper create it, is what lets the writer variant keep sharing the same object with writeImageMap, so the existing comment about the map matching the saved image stays true.

I considered folding generate() into generate(PrintWriter) with a null writer. I rejected it because writeImageMap would need a special case and the no-argument call would do extra work. The file and stream variants use ChartUtilities without any session, so they stay as they are. I place the helper after generate(OutputStream), next to getImageURL, and declare it to throw Exception, the way the public methods already do.

Behaviour must not change. With the default 400 by 300 size, a context path of /app and a saved name of chart1.png, generate() returns /app/servlet/DisplayChart?filename=chart1.png both before and after. The writer variant still writes a map named chart1.png before returning the same URL. Without an initialize call, request is null, and both methods still fail at request.getSession() as they do today. A test should check that both variants return identical URL forms and that the written map names the saved file.

@@ -108,10 +108,8 @@
      * 生成图片到临时目录，返回经DisplayChart显示的图片地址
      */
     public String generate() throws Exception {
-        String fileName = ServletUtilities.saveChartAsPNG(chart, width, height,
-            new ChartRenderingInfo(new StandardEntityCollection()),
-            request.getSession());
-        return getImageURL(fileName);
+        return getImageURL(saveToSession(new ChartRenderingInfo(
+            new StandardEntityCollection())));
     }
 
     /**
@@ -122,8 +120,7 @@
         // reads, so the map matches the saved image; the map is named after the file name.
         ChartRenderingInfo info = new ChartRenderingInfo(new
             StandardEntityCollection());
-        String fileName = ServletUtilities.saveChartAsPNG(chart, width, height,
-            info, request.getSession());
+        String fileName = saveToSession(info);
         ChartUtilities.writeImageMap(writer, fileName, info);
         return getImageURL(fileName);
     }
@@ -140,6 +137,15 @@
     }
 
     /**
+     * Saves the chart as a temporary PNG tied to the request's session, recording its areas in
+     * info, and returns the file name.
+     */
+    private String saveToSession(ChartRenderingInfo info) throws Exception {
+        return ServletUtilities.saveChartAsPNG(chart, width, height, info,
+            request.getSession());
+    }
+
+    /**
      * Example: context path /app and file name chart1.png give
      * /app/servlet/DisplayChart?filename=chart1.png; the name is appended without encoding.
      */
